The checker only reports whether the local vocabulary data are "actual", and that flag is true both when the local version equals the server's and when it is strictly newer. Callers want to tell these apart, for example to report locally newer, unpublished vocables differently from ones that merely match.

After check() has run the whole chain, `compareWebsiteAndLocalVocableVersion` sets `actual`. It is true when `websiteDate.before(localDate)`. When the dates are equal it is true when `localNumber >= websiteNumber`. So equality and a strictly newer local version both produce the same `true`. The caller only prints "Aktuelle Version der Vokabeln" with the raw local version text, and it has no way to learn that the local data are ahead of the server. The parsed dates and numbers stay private, so the distinction cannot be made from outside either.

I don't want to change what `isActual()` means, because both callers build their update decisions on it. A second result next to it is safer. I also don't need a new field. `actual` is reset in `init()` and can only become true inside the compare step. That step runs after both parsers have filled `websiteDate`, `localDate`, `websiteNumber` and `localNumber` in the same check() call. So when `actual` is true, those four values are current. If `actual` is true and `websiteDate.before(localDate)` is false, the dates must be equal, because a later website date would have set `actual` to false. In that case, strictly newer comes down to `localNumber > websiteNumber`. If `actual` is false (any failed step, an older local version, or check() not yet run) the new getter returns false. It never touches dates left over from an earlier call, and never touches a null date before the first check.

Examples with equal dates: website number 2 and local number 3 gives `isActual()` true today, and the new getter also reports true. Equal numbers gives `isActual()` true, while the new getter reports false. A website date later than the local one leaves both false. A test should pin down these three cases, plus a failed download where both stay false.

The class header comment describes the getters, so I extend it with a sentence about the new distinction. Nothing else changes, and the existing getters and texts keep their results.

@@ -3,7 +3,8 @@
  * runs a fixed chain: download the server version line, parse it, read the local version file,
  * parse it, compare. Any step may clear its determined flag, and the chain stops there with actual
  * left false. The getters report results only after check(), and each call of check() first resets
- * the flags, version texts and actual.
+ * the flags, version texts and actual. Besides isActual, isLocalNewer tells a local version that is
+ * strictly newer than the server's apart from one that merely equals it.
  */
 package de.lormetia.vocabulary.japanese.common.website.update.vocables;
 
@@ -193,4 +194,19 @@
 		return actual;
 	}
 
+	/**
+	 * True only when isActual() is true and the local version is strictly newer than the one on
+	 * the server, either by a later date or, on equal dates, by a higher number. Equal versions
+	 * and any failed step give false.
+	 */
+	public boolean isLocalNewer() {
+		if (!actual) {
+			return false;
+		}
+		if (websiteDate.before(localDate)) {
+			return true;
+		}
+		return localNumber > websiteNumber;
+	}
+
 }
